The refusal checks in these endpoint tests stop at the response code. Several cases check that a request is refused but never check that nothing was written: a duplicate employee account, an over-long tel, a child module under a module that owns menus, and a score-ratio batch that goes past 100. A server that answers with the right error code but still stores the row, or part of a batch, would pass. The tests should also pin down that each refusal leaves the data as it was. They should cover an update that would push a stored ratio past 100.

Four of the places in this class that send a request the server must refuse assert only on the answer. The duplicate employee account is checked for DB_ERROR and the fixed message text. The 25-digit tel is checked for DB_ERROR. The child module under a parent that already owns a menu is checked for ALREADY_EXIST. The two-row scoreManager batch of 60 and 50 is checked for OUT_OF_RANGE. The sign-in test and the first scoreManager refusal already follow the answer code with a query ("adds no row", "adds no second row"). That pattern is the right one, and the other refusals lack it.

This matters because "refused" has two halves: the caller is told no, and the store is not touched. Some of these refusals probably come from a database constraint or from a check that runs part-way through a save. The code alone cannot tell a clean refusal from one that wrote first and complained afterwards. The batch case is the sharpest. Its comment says the batch is summed, but if the server inserted the 60 row before it summed and refused, the answer would still be OUT_OF_RANGE.

For the duplicate account, the query by account should still return exactly one row after the refusal. Today the test goes on to update and log in by id and account, and a stray second row would only show up indirectly, if at all. One assertion right after the message check says it directly.

For the too-long tel, the account is built inline as "e" + unique(), so the test cannot look it up afterwards. I pull it into a local, tooLongAccount, and after the DB_ERROR assertion I query by it and expect an empty list. That catches a server that trims the tel and stores the row anyway. It also catches one that writes the row before a later step fails. The request body is unchanged apart from the variable.

For the module case I do not want to change the refused request. It sends no uniqueTag on purpose, so the refusal comes from the menu rule and not from anything about the tag. Instead I query bizModule by the parent's id as parentId. The only module made under that parent in this test is the child created earlier, so exactly one row should come back. The query probably filters by entity fields the same way the uniqueTag and account filters do. The parent's id is fresh for this run, so no earlier run's rows can match.

The scoreManager test also has a gap on the update path. It shows that an update that stays within 100 is accepted, because the row's own old value is not counted. It never shows that an update going past 100 is refused. With the row at 80, updating it to 120 must give OUT_OF_RANGE: 120 alone is past 100 even with the old value left out. The stored rate must stay 80 afterwards. I read it back through query by bizModule and compare it as a Number converted to double. The JSON may come back as a Double or as an Integer-like value depending on the column, and converting through Number avoids a cast failure either way.

For the batch, after OUT_OF_RANGE I query by the fresh module name and expect an empty list. With 60 and 50 under the same fresh name, the present lines accept a server that stores the 60 and then refuses. The new lines reject that, because the query would return one row. If the server sums before writing, as the comment claims, the query returns nothing and the test passes.

Take the update example concretely. Before the change the test ends its first half with the row at 80 and moves on. After it, the PUT with id, module and 120.0 is sent. The expected code is OUT_OF_RANGE, and the follow-up query returns one row whose totalRate reads as 80.0. If the server applied the update and then reported the error, the value would read 120.0 and the assertion would fail.

I considered checking the unknown-user sign-in the same way, by calling checkSign for -1 and expecting an empty root. I am not sure that endpoint answers a list for an unknown user rather than a NOT_EXIST code with no root, so I leave it alone rather than guess. I also keep every existing assertion as it is. The new checks only add to them, and comments that describe the refusals now say the store is left untouched as well.

Edge cases are limited by design. Each new lookup uses a value made fresh in this run: the unique() account, the new parent's id, or the fresh module name. So shared database state from earlier runs cannot make a query non-empty. The only new literal threshold is 120, which is well clear of the 100 limit whatever way the server treats exactly 100.

@@ -45,6 +45,8 @@
         Map<String, Object> again = create("/syscenter/employee", Map.of("account", account));
         assertEquals(ResCode.DB_ERROR.getKey(), code(again));
         assertEquals("账户信息已经存在,不能重复创建", again.get("msg"));
+        // The refusal must leave the store alone: still exactly one employee under the account.
+        assertEquals(1, query("/syscenter/employee", Map.of("account", account)).size());
 
         String email = account + "@example.com";
         // The update sends only email by id; the asserts below need account and tel kept.
@@ -62,8 +64,11 @@
         // set at creation survived; the test expects it to be 123456.
         assertEquals(200, code(post("/syscenter/employee/login", Map.of("account", account, "password", "123456"))));
         // A 25-digit tel must be refused, and the refusal comes back as DB_ERROR in the answer.
-        Map<String, Object> tooLong = create("/syscenter/employee", Map.of("account", "e" + unique(), "tel", "1".repeat(25)));
+        String tooLongAccount = "e" + unique();
+        Map<String, Object> tooLong = create("/syscenter/employee", Map.of("account", tooLongAccount, "tel", "1".repeat(25)));
         assertEquals(ResCode.DB_ERROR.getKey(), code(tooLong));
+        // Nothing of the refused employee may be stored, not even with a cut-down tel.
+        assertTrue(query("/syscenter/employee", Map.of("account", tooLongAccount)).isEmpty());
         // The delete's code is not checked; the empty query after it is.
         call(HttpMethod.DELETE, "/syscenter/employee/delete", edit(Map.of("id", id)));
         assertTrue(query("/syscenter/employee", Map.of("account", account)).isEmpty());
@@ -172,6 +177,10 @@
         // ALREADY_EXIST.
         Map<String, Object> refused = create("/syscenter/bizModule", Map.of("parentCode", parent.get("code"), "parentId", parent.get("id")));
         assertEquals(ResCode.ALREADY_EXIST.getKey(), code(refused));
+        // The refused child is not stored: the parent still has only the child made above.
+        List<Map<String, Object>> children = query("/syscenter/bizModule", Map.of("parentId", parent.get("id")));
+        assertEquals(1, children.size());
+        assertEquals(childTag, children.get(0).get("uniqueTag"));
 
         call(HttpMethod.DELETE, "/syscenter/bizModule/delete", edit(Map.of("id", parent.get("id"))));
         // Deleting the parent must remove its child too.
@@ -250,12 +259,19 @@
         // Raising the only row to 80 is accepted, because its own old 70 is not added: 80 is
         // within 100.
         assertEquals(200, code(call(HttpMethod.PUT, "/syscenter/scoreManager/update", edit(raised))));
+        // An update past 100 on its own is refused even without the old value, and the stored
+        // rate stays at 80.
+        Map<String, Object> tooHigh = Map.of("id", rows.get(0).get("id"), "bizModule", module, "totalRate", 120.0);
+        assertEquals(ResCode.OUT_OF_RANGE.getKey(), code(call(HttpMethod.PUT, "/syscenter/scoreManager/update", edit(tooHigh))));
+        Object storedRate = query("/syscenter/scoreManager", Map.of("bizModule", module)).get(0).get("totalRate");
+        assertEquals(80.0, ((Number) storedRate).doubleValue());
 
         String fresh = "s" + unique();
         Map<String, Object> pair = Map.of("entities", List.of(Map.of("bizModule", fresh, "totalRate", 60.0), Map.of("bizModule", fresh, "totalRate", 50.0)));
         // Two rows in one create, 60 + 50 = 110, are refused even though none is stored yet, so
-        // the batch is summed.
+        // the batch is summed; neither row may be stored, the 60 included.
         assertEquals(ResCode.OUT_OF_RANGE.getKey(), code(post("/syscenter/scoreManager/create", pair)));
+        assertTrue(query("/syscenter/scoreManager", Map.of("bizModule", fresh)).isEmpty());
     }
 
     @Test
